The segment drawing code repeats the same circle geometry in four places, each written differently. One place offsets by OUTLINE_WIDTH, another by -RADIUS - OUTLINE_WIDTH, another by -2*RADIUS with a 4*RADIUS size, and comments hold literal values such as 3, 17, 10 and 20. This makes it hard to see that every shape is a circle around the segment's centre, and easy to break one when the sizes change. The dot, halo, idle outline and image offset should all follow from one description of a centred circle. Pixels and public constants must stay exactly as they are.

Each piece of segment drawing in this class is a circle around some centre, but none of the drawing code says so. `render` paints the dot into a small image with `fillOval(OUTLINE_WIDTH, OUTLINE_WIDTH, 2*RADIUS, 2*RADIUS)` and then outlines it with a `drawOval` call that has the same arguments. `drawAllActive` places that image at `s.loc.x() + (-RADIUS - OUTLINE_WIDTH)`. `drawHovering` fills `s.loc.x() - 2*RADIUS` with a size of `4*RADIUS`. `drawAllIdle` draws `s.loc.x() - RADIUS` with a size of `2*RADIUS`. The same idea, "a circle of radius r centred on (cx, cy)", is spelled four ways.

The cause is that the class never names the centre of the segment image. `TOTAL_SIZE` is defined as `2*(RADIUS + OUTLINE_WIDTH)`, so the centre sits at `RADIUS + OUTLINE_WIDTH`. Every place that needs the centre works it out again. `render` uses its complement: the top-left corner of a radius-7 circle centred at 10 is 3, which equals `OUTLINE_WIDTH`. That holds only because 10 − 7 happens to be the outline width, and nothing in that line shows it. `drawAllActive` writes the same quantity as a negated sum.

The comments have drifted into literal numbers for the same reason. The gradient comment says the circle spans 3 to 17 and the stroke reaches 1.5 to 18.5. The gradient itself is built with the bare literals 10 and 17. The comment in `drawAllActive` speaks of offsetting by -10. If `RADIUS` or `OUTLINE_WIDTH` changes, the gradient centre stays at 10 and 17 while the circle moves, and the comments turn false without anyone noticing.

I plan to name the centre offset once, as a private constant `CENTER = RADIUS + OUTLINE_WIDTH`. `TOTAL_SIZE` then becomes `2*CENTER`. Its value stays 2·(7 + 3) = 20, and it stays public, so `ViewRoute`'s `CachedScalableImage(ViewSegment.TOTAL_SIZE, ViewSegment.TOTAL_SIZE)` and the icon sizing in `StatusPanel` keep receiving 20. `CENTER` is private because no caller needs it. Callers that draw segment images do so through `render` and `TOTAL_SIZE`.

Next I add two small private helpers, `fillCircle` and `drawCircle`. Each takes a graphics context, a centre and a radius, and calls `fillOval` or `drawOval` with `(cx - r, cy - r, 2*r, 2*r)`. The four drawing sites then state what they draw. In `render`, the dot and its outline become a circle of `RADIUS` centred at `(CENTER, CENTER)`. The halo in `drawHovering` becomes a circle of `2*RADIUS` centred on the location. The idle outline in `drawAllIdle` becomes a circle of `RADIUS` centred on the location. `drawAllActive` offsets the image by `-CENTER` on both axes.

The gradient in `render` is built from the same names. Its centre is `(CENTER, CENTER + RADIUS)`, which is the bottom edge of the circle. Before, that was the unexplained pair 10, 17. The 12.5f gradient radius has no obvious derivation from the existing constants, so I leave it as a literal rather than invent a formula for it. I rewrite the comment above it to say the circle is centred at `CENTER`, spans 3 to 17, and has its gradient centred on its bottom edge. The pixel ranges remain as worked examples for the current sizes.

I considered a single helper that takes a `Location` rather than separate coordinates. `render` draws in image coordinates, though, not at a segment's location, and it would have to build a `Location` just to call the helper. Plain `int` coordinates fit all four sites. I also considered folding the map loops in `drawAllActive` and `drawHovering` into a shared iterator over owned segments. Their conditions differ: one checks for any owner and draws that owner's image, the other compares against a given resource. Merging them would hide that difference for little gain. The duplicated geometry is the real weakness, so the change stays on that.

The helpers do not set colour or stroke. Each caller already sets its own before drawing. `render` sets the paint or colour before filling, then `STROKE` and the outline colour before drawing the outline. `drawHovering` sets `HOVERING_HIGHLIGHT_COLOR` once before its loop. `drawAllIdle` sets `STROKE` once and the colour per segment. If the helpers touched the graphics state, they would fight those callers. The comment in `render` about hints, paint and stroke staying set on `g2` remains true, because the helpers add no state changes of their own.

Here is a concrete check with the current sizes, `RADIUS = 7` and `OUTLINE_WIDTH = 3`, so `CENTER = 10`. In `render`, the present code fills `fillOval(3, 3, 14, 14)`. The new code calls `fillCircle(g2, 10, 10, 7)`, which computes `fillOval(10 - 7, 10 - 7, 14, 14)`, the same call. The outline works the same way through `drawCircle`. The gradient is `RadialGradientPaint(10, 17, 12.5f, ...)` both before and after. The int arguments widen to the float constructor exactly as the literals did.

For a segment at location (100, 50), the current `drawHovering` fills `fillOval(86, 36, 28, 28)`. The new call `fillCircle(g2, 100, 50, 14)` gives `fillOval(100 - 14, 50 - 14, 28, 28)`, the same rectangle. The current `drawAllIdle` draws `drawOval(93, 43, 14, 14)`. `drawCircle(g2, 100, 50, 7)` gives `drawOval(93, 43, 14, 14)`. In `drawAllActive`, the image is placed at `100 + (-7 - 3) = 90` before and `100 - 10 = 90` after, and likewise 40 on the y axis.

Since every call reduces to the same `fillOval`/`drawOval` arguments and the same image offsets, rendering is pixel-identical. No public signature changes. `render(Graphics2D, Color)`, `drawAllActive`, `drawHovering`, `drawAllIdle`, `create`, `RADIUS`, `OUTLINE_WIDTH` and `TOTAL_SIZE` keep their names, parameters and values. `TrackPanel`, `StatusPanel` and `ViewRoute` therefore compile and behave as before. `TrackPanelTest` samples pixels at `p[0] + ViewSegment.RADIUS`, which is on the idle ring. That ring is still drawn at radius `RADIUS` around the location, so those assertions should hold unchanged.

There are no awkward edge cases. The helpers work for any non-negative radius, and every radius passed in is a positive compile-time constant. One subtlety is integer rounding. The old forms never divided, and the new ones do not either. `CENTER` is a sum and `TOTAL_SIZE` is `2*CENTER`, so no halving can misplace an odd size. I also leave `enter`, `exit` and `toString` alone. They deal with ownership, not geometry, and nothing in this cleanup concerns them.

A useful test would render a segment with `render` into a `TOTAL_SIZE` by `TOTAL_SIZE` image. It would check that the pixel at the centre (10, 10) is filled and the corners are transparent. It would also render a hovered route in `TrackPanel` and check the halo colour at a location offset by just under `2*RADIUS` from a segment centre. Together with the existing idle-ring assertions in `TrackPanelTest`, this pins down that all three circle kinds stay centred on the segment's location with their current radii. If anyone later changes the constants, all the shapes move together.

@@ -35,10 +35,17 @@
     public static final int OUTLINE_WIDTH = 3;
 
     /**
-     * Total size of the segment on the GUI: twice the sum of
-     * {@link #RADIUS} and {@link #OUTLINE_WIDTH}.
-     */
-    public static final int TOTAL_SIZE = 2*(RADIUS + OUTLINE_WIDTH);
+     * Offset from the corner of the segment image to the centre of the
+     * circle: the sum of {@link #RADIUS} and {@link #OUTLINE_WIDTH}, so
+     * that the outline stroke fits inside the image.
+     */
+    private static final int CENTER = RADIUS + OUTLINE_WIDTH;
+
+    /**
+     * Total size of the segment on the GUI: twice {@link #CENTER}, that
+     * is twice the sum of {@link #RADIUS} and {@link #OUTLINE_WIDTH}.
+     */
+    public static final int TOTAL_SIZE = 2*CENTER;
 
     /**
      * Color used to represent the segment when it isn't owned.
@@ -89,6 +96,49 @@
         // If a segment already exists at this location, the existing one is returned and the new
         // one is discarded.
         return putIfAbsent(map, new ViewSegment(loc));
+    }
+
+    /**
+     * Fills a circle of the given radius centred on the given point,
+     * using the current paint of the graphics context.
+     *
+     * @param g2
+     *      graphics object to draw on
+     *
+     * @param cx
+     *      x coordinate of the centre
+     *
+     * @param cy
+     *      y coordinate of the centre
+     *
+     * @param r
+     *      radius of the circle
+     */
+    private static void fillCircle(Graphics2D g2, int cx, int cy, int r)
+    {
+        g2.fillOval(cx - r, cy - r, 2*r, 2*r);
+    }
+
+    /**
+     * Draws the outline of a circle of the given radius centred on the
+     * given point, using the current stroke and colour of the graphics
+     * context.
+     *
+     * @param g2
+     *      graphics object to draw on
+     *
+     * @param cx
+     *      x coordinate of the centre
+     *
+     * @param cy
+     *      y coordinate of the centre
+     *
+     * @param r
+     *      radius of the circle
+     */
+    private static void drawCircle(Graphics2D g2, int cx, int cy, int r)
+    {
+        g2.drawOval(cx - r, cy - r, 2*r, 2*r);
     }
 
     /**
@@ -117,19 +167,18 @@
         else {
             RoundedGradientParams p = new RoundedGradientParams(color, Color.WHITE,
                                                                 5, 0.4f, 0.6f);
-            // The circle spans 3 to 17 and the outline stroke reaches 1.5 to 18.5, inside the
-            // 20-unit TOTAL_SIZE.
-            g2.setPaint(new RadialGradientPaint(10, 17, 12.5f,
+            // The circle is centred at CENTER (10) and spans 3 to 17; the outline stroke reaches
+            // 1.5 to 18.5, inside the 20-unit TOTAL_SIZE. The gradient is centred on the bottom
+            // edge of the circle.
+            g2.setPaint(new RadialGradientPaint(CENTER, CENTER + RADIUS, 12.5f,
                                                 p.fractions, p.colors));
         }
 
-        g2.fillOval(OUTLINE_WIDTH, OUTLINE_WIDTH,
-                    2*RADIUS, 2*RADIUS);
+        fillCircle(g2, CENTER, CENTER, RADIUS);
 
         g2.setStroke(STROKE);
         g2.setColor(color == null ? Color.GRAY : Color.BLACK);
-        g2.drawOval(OUTLINE_WIDTH, OUTLINE_WIDTH,
-                    2*RADIUS, 2*RADIUS);
+        drawCircle(g2, CENTER, CENTER, RADIUS);
     }
 
     /**
@@ -152,10 +201,10 @@
         for (ViewSegment s : map) {
             ViewRoute owner = s.ownerRoute.get();
             if (owner != null) {
-                // Offsetting by -10 centres the 20-unit segment image on the location.
+                // Offsetting by -CENTER (-10) centres the 20-unit segment image on the location.
                 owner.segmentImage.draw(g2,
-                                        s.loc.x() + (-RADIUS - OUTLINE_WIDTH),
-                                        s.loc.y() + (-RADIUS - OUTLINE_WIDTH),
+                                        s.loc.x() - CENTER,
+                                        s.loc.y() - CENTER,
                                         scale);
             }
         }
@@ -184,10 +233,7 @@
             if (s.ownerRoute.get() == owner) {
                 // The halo has a diameter of 4*RADIUS = 28, centred on the location and twice the
                 // dot's diameter.
-                g2.fillOval(s.loc.x() - 2*RADIUS,
-                            s.loc.y() - 2*RADIUS,
-                            4*RADIUS,
-                            4*RADIUS);
+                fillCircle(g2, s.loc.x(), s.loc.y(), 2*RADIUS);
             }
         }
     }
@@ -207,8 +253,7 @@
         g2.setStroke(STROKE);
         for (ViewSegment s : map) {
             g2.setColor(s.isCrossing ? Color.BLACK : IDLE_COLOR);
-            g2.drawOval(s.loc.x() - RADIUS, s.loc.y() - RADIUS,
-                        2*RADIUS, 2*RADIUS);
+            drawCircle(g2, s.loc.x(), s.loc.y(), RADIUS);
         }
     }
 
